Incoming-message notifications show no picture for a contact without a readable cached photo, although the icon loader is already given the contact's name. They should show the same round initials badge the avatar loaders draw, and no bitmap only when the name is blank or the badge cannot be drawn.

The initials must also survive real names. A leading or doubled space currently loses the badge entirely, and an emoji opening a two-word name is cut in half. Any run of white space should separate words, characters should stay whole, and a blank name should give empty initials rather than an exception. Badge colours and sizes must not change.

The gap starts in loadContactThumbnailBitmap. It takes a userName, yet its own description says there is no initials fallback, so a missing or unreadable file gives null. The notification code passes the local part of the sender's address as that name, with a size of 0 so that the default applies. The loader therefore has what it needs to draw a badge, and still hands back nothing.

The drawable loaders already treat the same situation differently. When there is no photo and the name is not blank, they build a round TextDrawable with white text, the initials from getImageText, and a colour from ColorGenerator.MATERIAL. A contact without a photo therefore has a recognisable badge elsewhere in the app and loses it in a notification, which is where a quick visual cue probably helps most.

If I simply reused the badge, I would carry a second weakness along with it. getImageText splits on a single space and calls charAt(0) on the first two tokens. Its own comment admits that an empty name, a leading space or a doubled space throws StringIndexOutOfBoundsException. The loaders catch that, so nothing crashes, but the contact silently drops to the default drawable or to null. A stray space should not cost someone their initials.

Take " anna". The blank check trims only for its test, so the name passes it. split(" ") then yields an empty string and "anna", and since the length is 2, charAt(0) runs on the empty string and throws. The result is the default image in one loader and null in the in-memory one. With the name trimmed first and split on runs of white space, there is one word, "anna", and the initials are "An". In the same way "john  smith" with two spaces throws today and gives "JS" afterwards, exactly what "john smith" gives in both versions.

charAt has a quieter fault as well. It works in UTF-16 units, so a name like "😀 Bob" yields the first half of the emoji followed by "B", which cannot render properly. Picking letters by code point gives the whole emoji followed by "B". The single-word case shifts a little too: "😀bob" now shows just the emoji, because its two halves happen to fill the two positions, and it will show the emoji followed by "b". That matches the documented rule of first letter plus second letter, so I accept it.

I put the letter picking into a small private helper that returns an empty string when the word is too short. That covers the one-letter name without a separate branch: "a" has no second code point, so the lower-case part is empty and the result is "A", as it is now. Upper and lower casing still use the same String methods as before, so ordinary names come out unchanged.

For a name that is only white space, getImageText will return an empty string. Today it throws, from charAt when the name is empty, or from indexing an empty array when it is all spaces. The loaders test for a blank name before they get that far, so they keep returning their default or null. Only a direct caller of getImageText could notice, and an empty string is a more useful answer than an index exception. A null name still fails with a NullPointerException, now from trim instead of split.

The badge construction exists in three nearly identical copies, and the notification would make a fourth. I prefer one private method taking the name, an optional hex colour and a size. The full loader passes its color argument, which may be null or empty; the others pass null so that the colour comes from the name. The name handed to ColorGenerator stays untrimmed, as it is now, so no contact that already has a badge changes colour because of this work.

Size needs care. The loader that works from a path builds its badge without calling height or width, while the other two set both. Forcing a size on the path variant could alter how group avatars are laid out, so the shared method treats a size of zero or less as unset and builds the drawable without those calls. That costs one extra branch, but it keeps each loader's present output.

A notification icon has to be a Bitmap, so the badge must be drawn. I create an ARGB_8888 bitmap of the requested edge, set the drawable's bounds to the full square and draw it onto a Canvas over that bitmap. An alternative is to return a Drawable and let callers convert it, but that would change the public signature and push the same steps into each notification site. Drawing here keeps the return type, so existing calls compile as they are.

The fallback sits after the decode attempt rather than in an else on fileThumb.exists(). A corrupt file lands in the catch with image still null, and a decode that yields null makes createScaledBitmap throw, which ends in the same place. One null check afterwards covers a missing file and an unreadable one alike. Past that point image cannot be null, so the Lollipop test before getCircleBitmap no longer needs to ask.

The badge returns before the circle crop. It is already round with transparent corners, and passing it through getCircleBitmap would only mask it a second time. It also means the badge is round on versions before Lollipop, where a photo stays square. I think that is acceptable, since round is how the badge looks everywhere else. If building or drawing the badge throws, the loader returns null as it does now for a missing photo. A blank or null name also gives null, so any handling callers have for a missing icon still matters.

One limit remains. The notification name is an address local part, which probably often has no spaces, so something like "john.smith" becomes "Jo" rather than "JS". Splitting on dots would change the initials of every name containing one, and that is a separate decision. The colour may also differ from a list row that passes its own color, because the notification loader receives no colour.

Tests on getImageText can be plain unit tests: "john smith" gives "JS", "anna" gives "An", "a" gives "A", " anna" gives "An", a doubled space or a tab between words gives "JS", "😀 Bob" keeps its emoji whole, and a blank name gives an empty string. For the bitmap, an instrumented test should pin that an id with no file and the name "anna" returns a square bitmap of the requested size with a transparent corner, that a corrupt file does the same, and that a blank name returns null. A valid cached photo should still win over the badge.

@@ -4,8 +4,9 @@
  * cached JPEG named avatar-<id> in ImageUtility's thumbnail directory and decode it sampled to a
  * square size. Without that file they draw a round initials badge from TextDrawable, coloured from
  * the name, or use a default drawable resource. The shorter overloads fill in defaults and pass
- * down to the seven-argument version. Decoding and parsing failures are caught and turned into the
- * default drawable, null or no bitmap rather than thrown.
+ * down to the seven-argument version. Notification icons are bitmaps and follow the same order: the
+ * cached photo first, then the initials badge. Decoding and parsing failures are caught and turned
+ * into the badge, the default drawable or null rather than thrown.
  */
 package com.synozo.android.utils;
 
@@ -156,14 +157,8 @@
             } else {
                 if (userName == null || userName.trim().isEmpty())
                     return ContextCompat.getDrawable(context, defaultDrawableId);
-                else {
-                    // The colour is a hex string without '#'; when none is given, ColorGenerator
-                    // derives one from the name, so the same name always gets the same colour.
-                    if (color == null || color.isEmpty())
-                        color = ColorGenerator.MATERIAL.getColor((userName));
-                    return TextDrawable.builder().beginConfig().textColor(Color.WHITE).height(imageHeightWidth).width(imageHeightWidth).endConfig().
-                            buildRound(getImageText(userName), Color.parseColor("#" + color));
-                }
+                else
+                    return buildInitialsBadge(userName, color, imageHeightWidth);
             }
         }catch (Exception e){
             // Any failure in decoding, initials extraction or colour parsing falls back to the
@@ -173,8 +168,10 @@
     }
 
     /**
-     * Uses only the cached thumbnail, sized to the notification large-icon dimension by default;
-     * there is no initials fallback, so a missing or unreadable file gives null.
+     * Gives the cached thumbnail, sized to the notification large-icon dimension by default. A
+     * missing or unreadable file gives a round initials badge of the same size instead, coloured
+     * from the name; the result is null only when the name is blank too or the badge cannot be
+     * drawn.
      */
     public static Bitmap loadContactThumbnailBitmap(Context context,long id,String userName,int imageHeightWidth) {
         String thumbnailFileName = "avatar-" + id;
@@ -190,11 +187,15 @@
                 image = Bitmap.createScaledBitmap(ImageUtility.decodeSampledBitmap(fileThumb, imageHeightWidth, imageHeightWidth),imageHeightWidth,imageHeightWidth,false);
             }
         }catch (Exception e){
-            // an unreadable thumbnail leaves no bitmap
-        }
-        // On Lollipop and above the square is cropped to a circle; older versions get the square
-        // bitmap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && image != null) {
+            // an unreadable thumbnail leaves no bitmap, so the badge below is used
+        }
+        // The badge is already round, so it skips the circle crop.
+        if (image == null) {
+            return createInitialsBitmap(userName, imageHeightWidth);
+        }
+        // On Lollipop and above the square photo is cropped to a circle; older versions get the
+        // square bitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return getCircleBitmap(image);
         }
         return image;
@@ -216,11 +217,8 @@
             }else{
                 if(userName == null || userName.trim().isEmpty())
                     return null;
-                else {
-                    String color = ColorGenerator.MATERIAL.getColor((userName));
-                    return TextDrawable.builder().beginConfig().textColor(Color.WHITE).height(imageHeightWidth).width(imageHeightWidth).endConfig().
-                            buildRound(getImageText(userName), Color.parseColor("#"+color));
-                }
+                else
+                    return buildInitialsBadge(userName, null, imageHeightWidth);
             }
         }catch (Exception e){
             return null;
@@ -288,9 +286,8 @@
                 if(contactName == null || contactName.trim().isEmpty())
                     thumbnailDrawable = context.getResources().getDrawable(defaultDrawableId);
                 else {
-                    String color = ColorGenerator.MATERIAL.getColor((contactName));
-                    thumbnailDrawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).endConfig().
-                            buildRound(getImageText(contactName), Color.parseColor("#"+color));
+                    // A size of 0 leaves the badge without an explicit size.
+                    thumbnailDrawable = buildInitialsBadge(contactName, null, 0);
                 }
             }
             return thumbnailDrawable;
@@ -316,25 +313,70 @@
     /**
      * Giving name of user returns the upper-case first letters of the first two words,
      * or, for a single word, its upper-case first letter followed by its lower-case second letter.
-     * @param name
-     * @return
+     * "john smith" gives "JS", "anna" gives "An" and "a" gives "A".
+     * @param name may have white space around it and any run of white space between its words
+     * @return the initials, or an empty string when the name is blank
      */
     public static String getImageText(String name){
-        String contact_initial_name;
-        // Splits on single spaces: "john smith" gives "JS", "anna" gives "An", "a" gives "A". Each
-        // token used must be non-empty, so an empty name, a leading space or a doubled space
-        // throws StringIndexOutOfBoundsException, which the avatar loaders catch.
-        String[] name_splite= name.split(" ");
-        if(name_splite.length>1){
-            contact_initial_name=String.valueOf(name_splite[0].charAt(0)).toUpperCase()+String.valueOf(name_splite[1].charAt(0)).toUpperCase();
-        }else {
-            String firstName = String.valueOf(name_splite[0].charAt(0)).toUpperCase();
-            if(name_splite[0].length()>1)
-                contact_initial_name= firstName + String.valueOf(name_splite[0].charAt(1)).toLowerCase();
-            else
-                contact_initial_name = firstName;
-        }
-        return contact_initial_name;
+        // Trimming first means the split never yields an empty first word.
+        String trimmedName = name.trim();
+        if(trimmedName.isEmpty())
+            return "";
+        String[] name_splite = trimmedName.split("\\s+");
+        String firstLetter = getLetter(name_splite[0], 0).toUpperCase();
+        if(name_splite.length>1)
+            return firstLetter + getLetter(name_splite[1], 0).toUpperCase();
+        // A one-letter word has no second letter, which adds nothing here.
+        return firstLetter + getLetter(name_splite[0], 1).toLowerCase();
+    }
+
+    /**
+     * Returns the character at a position counted in code points, so that an emoji or other
+     * surrogate pair is never cut in half; a word that is too short gives an empty string.
+     */
+    private static String getLetter(String word, int position) {
+        if (word.codePointCount(0, word.length()) <= position)
+            return "";
+        int start = word.offsetByCodePoints(0, position);
+        return word.substring(start, word.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Builds the round badge with white initials that stands in for a missing photo.
+     * @param color hex string without '#'; when null or empty, ColorGenerator derives one from the
+     *              name, so the same name always gets the same colour
+     * @param size edge in pixels; zero or less leaves the badge without an explicit size
+     */
+    private static Drawable buildInitialsBadge(String name, String color, int size) {
+        if (color == null || color.isEmpty())
+            color = ColorGenerator.MATERIAL.getColor((name));
+        int badgeColor = Color.parseColor("#" + color);
+        String initials = getImageText(name);
+        if (size > 0) {
+            return TextDrawable.builder().beginConfig().textColor(Color.WHITE).height(size).width(size).endConfig().
+                    buildRound(initials, badgeColor);
+        }
+        return TextDrawable.builder().beginConfig().textColor(Color.WHITE).endConfig().
+                buildRound(initials, badgeColor);
+    }
+
+    /**
+     * Draws the initials badge into a square bitmap, for places such as notifications that cannot
+     * take a drawable. A blank name or any exception gives null.
+     */
+    private static Bitmap createInitialsBitmap(String name, int size) {
+        if (name == null || name.trim().isEmpty())
+            return null;
+        try {
+            Drawable badge = buildInitialsBadge(name, null, size);
+            // ARGB_8888 keeps the corners outside the round badge transparent.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            badge.setBounds(0, 0, size, size);
+            badge.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static Drawable loadContactPhotoThumbnail(Context context, long id, String userName) {
